Icons can only be turned into bitmaps at the drawable's own intrinsic size. A drawable without one, such as a plain colour, becomes a single pixel. Callers need to render any drawable at a chosen size, without disturbing its bounds if it is also shown elsewhere.

Today drawableToBitmap hands back the wrapped bitmap of a BitmapDrawable. Any other drawable is drawn onto a canvas sized Math.max(1, getIntrinsicWidth()) by Math.max(1, getIntrinsicHeight()). The size always comes from the drawable. A ColorDrawable or a shape without intrinsic dimensions reports -1 and comes out 1x1. A large adaptive icon comes out at whatever size it reports. The method also calls setBounds(0, 0, width, height) on the caller's drawable and leaves it like that. That matters when the same drawable is also attached to a view, which is likely in the app list adapter.

I want a second drawableToBitmap that takes a width and a height and always renders onto a fresh canvas of that size, clamped to at least one pixel per side. The one-argument form keeps its BitmapDrawable shortcut and, for everything else, delegates with the intrinsic sizes. The adapter's existing call therefore returns the same pixels as now. I prefer drawing over Bitmap.createScaledBitmap because it covers every drawable type in one path. A BitmapDrawable drawn into smaller bounds scales itself.

Since the rendering now sets arbitrary bounds, I save the previous bounds with copyBounds() before drawing and put them back afterwards. This needs an import of android.graphics.Rect. The caller will notice one difference: after the one-argument call on a non-bitmap drawable, the drawable keeps its old bounds instead of being left at (0, 0, w, h). Nothing should rely on the clobbered bounds, but the adapter's use is probably worth checking.

Some examples. A ColorDrawable through drawableToBitmap(d) still gives a 1x1 bitmap, and through drawableToBitmap(d, 96, 96) a 96x96 one filled with the colour. A BitmapDrawable holding a 192x192 bitmap still returns that same bitmap from the one-argument call, and gives a new 96x96 scaled bitmap from the sized call. Passing 0 or a negative size yields 1 pixel on that side. A test should pin those sizes and check that getBounds() is unchanged after either call.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.UserHandle;
@@ -237,12 +238,22 @@
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        int width = Math.max(1, drawable.getIntrinsicWidth());
-        int height = Math.max(1, drawable.getIntrinsicHeight());
+        return drawableToBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Renders the drawable into a new bitmap of the given size, at least one pixel on each side.
+     * The drawable's bounds are left as they were.
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
+        width = Math.max(1, width);
+        height = Math.max(1, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
         return bitmap;
     }
 
